In the feedback list, folding an entry's content away with the detail link lasts only until that row is bound again, for example after scrolling off and back. An entry the user folded should stay folded while the list is open, so tidying a long list is worthwhile.

Tapping tv_detail flips the visibility of tv_content on the row's views and records nothing else. onBindViewHolder then sets tv_content to View.VISIBLE on every bind, whatever the user did before. That reset is right for a holder moving on to a different entry, but it also discards the choice for the same entry when it comes back. The fold is really a property of the entry, while today it lives only in a recycled view.

I keep a set of folded entries in the adapter and let the bind step read it. Keying by position would be shorter, but a position can mean another feedback entry once the list changes, so I key by the model object. I compare by identity, so that two entries with the same text never fold together, however the model defines equality. The click handler needs the entry its row currently shows; I hand it over as the tag of tv_detail at bind time. That is safer than looking up a position at tap time, because the list could have been swapped while the old rows are still on screen.

Take entry A, folded by one tap, then scrolled away and bound again. Under the present lines tv_content goes GONE and returns as VISIBLE. With the set, A is a member, so the bind gives GONE. If A's holder is reused for an untouched entry B, B is not in the set and shows VISIBLE, as it does now. A second tap on A removes it from the set and opens it again.

The fragment passes its list through setData, and entries that remain the same objects keep their state. A reload that builds new model objects, which is probably what a refresh does, starts them open. Folded entries that leave the list stay referenced until the adapter goes, which is a small cost. A test should pin down fold then rebind, holder reuse for another entry, and unfold then rebind.

@@ -19,7 +19,10 @@
 import com.calrorix.liqws.model.FeedBackTypeModel;
 import com.calrorix.liqws.utils.LQConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈列表
@@ -29,6 +32,9 @@
     private List<FeedBackTypeModel> listD;
     private MainActivity mActivity;
     private LayoutInflater inflater;
+    // Entries whose content the user has folded away, compared by identity.
+    private final Set<FeedBackTypeModel> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackTypeModel, Boolean>());
 
     public FeedBackListAdatper(MainActivity activity, List<FeedBackTypeModel> list) {
         mActivity = activity;
@@ -60,7 +66,9 @@
         holder.tv_time.setText("" + data.getCreateTime());
         holder.tv_type.setText("" + data.getTypeName());
         holder.tv_content.setText("" + data.getFeedbackContent());
-        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_content.setVisibility(collapsedItems.contains(data) ? View.GONE : View.VISIBLE);
+        // The click handler reads the entry of this row from the tag.
+        holder.tv_detail.setTag(data);
         // The reply line is always shown, even when the remark is null.
         holder.tv_recover.setText("示例商城回复：" + data.getRemark());
 
@@ -109,10 +117,17 @@
         @Override
         public void onClick(View v) {
 
-            // onBindViewHolder makes tv_content visible again, so the expanded or collapsed state
-            // does not carry over when the holder is reused for another row.
+            // The collapsed state is kept per entry, so onBindViewHolder restores it when the entry
+            // is bound again and it does not carry over to another row.
             if (v == tv_detail) {
-                tv_content.setVisibility((tv_content.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
+                FeedBackTypeModel data = (FeedBackTypeModel) v.getTag();
+                boolean collapse = tv_content.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedItems.add(data);
+                } else {
+                    collapsedItems.remove(data);
+                }
+                tv_content.setVisibility(collapse ? View.GONE : View.VISIBLE);
             }
 
         }
